When someone presses Back on the loading dialog of an order action, the request carries on, but the screen gives no hint of that and the confirmation dialog stays open underneath. If they then start on another order, the first request closes that other order's confirmation or loading dialog when it finishes.

Each request should close only the dialogs that belong to it. Pressing Back during loading should also close that request's confirmation and show a short message that the action is still being processed. Results should still be reported, and a success should still reload the list.

The trouble starts in onPreExecute. It creates the loading dialog straight into activity.loadingDialog, makes it cancelable, and keeps no reference of its own. The fragment therefore has one slot for a loading dialog and one for a confirmation, alertDialog, while nothing limits it to one request at a time. The confirm listener simply runs new ReceiveGoodsTask(owner.activity).execute(dto), so every confirmed order gets a fresh task that shares the same two slots.

onPostExecute reads those slots when the answer arrives, not when the request began. It dismisses whatever activity.alertDialog and activity.loadingDialog hold at that moment, provided they are showing. As long as the loading dialog blocks the screen, these are the right dialogs. Once Back has closed it, the user is free to move on, and the slots may by then belong to a different order. The isShowing checks do not help, because the other order's dialogs are showing too.

Take two orders, A and B. The user confirms A, presses Back on the loading dialog, closes A's confirmation and opens the one for B. When A's answer arrives, activity.alertDialog is most likely B's confirmation, since the fragment probably stores each new one in that field. It is showing, so the present lines dismiss it and B's question vanishes before it is answered. With the new lines, A's task looks at its own confirmDialog, finds it is no longer showing, and leaves B's dialog alone.

The second case is worse. The user confirms B while A is still running. Plain execute runs tasks one after another by default on current platform versions, so B's loading dialog is up while B waits for A. When A finishes, activity.loadingDialog is B's dialog, and the present lines close it just as B's request is about to start. The user sees a result and an idle screen although B is still pending. With the new lines, A's loadingDialog was already closed by Back, so nothing happens to B's, and it stays until B's own onPostExecute.

The remedy is for the task to own its dialogs. onPreExecute runs synchronously inside execute on the UI thread, so at that point activity.alertDialog should still be the confirmation the user has just answered, and that is the moment to remember it. The loading dialog is created there anyway, so the task can keep it directly. I still assign activity.loadingDialog, because other fragment code may read that field. The task no longer reads it back, so a later overwrite cannot strand an open dialog either.

I considered making the loading dialog non-cancelable, which would rule out the overlap with a single changed argument. That would trap the user behind a slow network call, and the present code allows Back on purpose. Calling cancel on the task when Back is pressed is no better: the request may already have reached the server, and a cancelled AsyncTask skips onPostExecute, so a successful action would go without its broadcast and reload. Letting the request continue and saying so is the honest behaviour.

That leaves the moment of pressing Back itself. Today only the loading dialog closes and the confirmation reappears, which looks as if nothing was sent and invites a second press for the same order. An OnCancelListener on the loading dialog now closes the confirmation and shows a toast saying that the action continues in the background and should not be submitted again. This does not stop someone from reopening the same order from the list before the reload; it only removes the misleading prompt. Programmatic dismiss does not trigger the cancel listener, so a normal finish shows no extra message.

There is a small timing edge. Dialog delivers the cancel callback through a message, so Back pressed just as the answer arrives can run the listener after onPostExecute. A message about ongoing processing would then follow the result. Checking getStatus for FINISHED in continueInBackground covers that, because AsyncTask sets this status once onPostExecute has returned. A missing confirmation dialog is covered as well, since dismissIfShowing accepts null just as the present conditions do.

One consequence needs checking. A success still reloads the list, and B's confirmation can now stay open across that reload, where it used to be closed. If the confirm listener looks up its order by list position at the time of the click, it could pick the wrong row; if it holds the order itself, there is no issue. I also rely on alertDialog being a Dialog, which its isShowing and dismiss calls make probable. How results are worded and interpreted is left as it is.

A test should start two tasks against one fragment, cancel the first loading dialog, and let the first answer arrive. It should pin that the second confirmation and the second loading dialog are still showing, and that the second answer closes both. A further case should cancel the loading dialog and expect its confirmation to close and one background message to appear. An undisturbed run should close both dialogs and show no such message.

@@ -1,11 +1,14 @@
 /*
  * Sends an order action request off the UI thread for PaidOrderListFragment and reports the
  * outcome. onPreExecute shows a loading dialog and doInBackground calls the remote API.
- * onPostExecute closes the fragment's confirmation and loading dialogs, then shows an error toast,
- * or on a "0" response broadcasts the change and reloads the list from the first page.
+ * Back on the loading dialog leaves the request running in the background. onPostExecute closes
+ * the confirmation and loading dialogs of this request only, then shows an error toast, or on a
+ * "0" response broadcasts the change and reloads the list from the first page.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 
 class ReceiveGoodsTask extends AsyncTask<RequestOrderDetailDto, Void, String> {
     private String errorMessage;
+    // The dialogs of this request. The fragment's own fields may already point at the dialogs of
+    // a later request by the time this one finishes.
+    private Dialog confirmDialog;
+    private CommonLoadingDialog loadingDialog;
     final PaidOrderListFragment activity;
 
     ReceiveGoodsTask(PaidOrderListFragment activity) { this.activity = activity; }
@@ -46,13 +53,28 @@
         return sendOrderAction(params);
     }
 
+    /**
+     * Called when the user leaves the loading dialog with Back. The request is not cancelled, since
+     * the server may already have handled it; onPostExecute still reports the outcome.
+     */
+    private void continueInBackground() {
+        // The cancel callback arrives as a message and can run after onPostExecute.
+        if (getStatus() == Status.FINISHED)
+            return;
+        dismissIfShowing(confirmDialog);
+        CommonUtils.showCenteredToast(activity.context, "正在后台处理，请勿重复提交", Toast.LENGTH_SHORT);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity.alertDialog != null && activity.alertDialog.isShowing())
-            activity.alertDialog.dismiss();
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(loadingDialog);
         // A null result means the API threw. The exception text is shown in preference to the
         // generic failure toast, which also covers an exception whose message is null.
         if (result == null) {
@@ -79,11 +101,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingDialog = new CommonLoadingDialog(activity.getActivity(), "请稍候...");
+        // execute() calls this synchronously on the UI thread, so the fragment's field still holds
+        // the confirmation dialog that started this request.
+        confirmDialog = activity.alertDialog;
+        loadingDialog = new CommonLoadingDialog(activity.getActivity(), "请稍候...");
+        activity.loadingDialog = loadingDialog;
         // Back can close the loading dialog, but the request keeps running, and onPostExecute
-        // still checks isShowing before dismissing and then shows its toast.
-        activity.loadingDialog.setCancelable(true);
-        activity.loadingDialog.setCanceledOnTouchOutside(false);
-        activity.loadingDialog.show();
+        // still shows its toast.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueInBackground();
+            }
+        });
+        loadingDialog.show();
     }
 }
